When the shared test setup goes wrong, the failures point away from the cause. If the working directory has no stubs/data, the test dies on a bare missing-file error. If the stub programme no longer holds the day that gets moved to today, every date-dependent test fails later for no clear reason. A failed setup also leaves the teardown throwing a NullPointerException that hides the real error. Timeouts and odd activity starts say almost nothing. Each of these should fail at once, with a message that names the cause and what was expected.

The support class does four risky things that the tests rely on. It resets private fields of EventBus and WorkManager through reflection. It copies stubs/data into a temporary folder and rewrites the first programme day to today. It polls the main looper until a condition holds. It turns the next started intent into a live activity. Each of these can fail, and today each failure comes out either as a low-level exception or as a message that says nothing.

Start with the reflection in startServerAndWorkManager. getDeclaredField("mainThreadPoster") and getDeclaredField("handlerActive") throw a bare NoSuchFieldException whose message is only the field name. After a library upgrade, that is all a developer sees. The poster is also cast implicitly by Field.set. If it were some other Poster implementation, the failure would be an IllegalArgumentException about field types. I want a NoSuchFieldException turned into an IllegalStateException that says the event bus lost a field the tests reset and that the support class must follow the library. A poster that is not a HandlerPoster gets its own message naming what it actually is. When the fields exist, which is the normal case, nothing changes: the flag is still set to false on the same object.

Next is teardown. If startServer throws, for example because a stub file is missing or the port is taken, server stays null. JUnit still runs stopServerAndWorkManager, and server.stop() then throws a NullPointerException. Depending on the runner, that either shows up as a second failure or crowds out the first one. Guarding the stop with a null check keeps the real cause in front. I keep resetWorkManager running unconditionally, since the WorkManager reset in setup may well have succeeded and should still be undone. I add a short comment so that nobody later takes the check for noise.

startServer itself has two silent or cryptic paths. The first is the relative path "stubs/data". Files.list on a missing folder throws NoSuchFileException with only the relative name. That hides the real issue, which is that the test runs from the wrong working directory. I check up front that the files folder and events/congress.json exist under stubs/data. If they do not, I throw with the absolute path, so the message shows where the tests actually looked. The second path is worse because it does not fail at all. json.replace(FIRST_DAY, today) does nothing when the file holds no "2027-03-10". The server then serves a programme in the future, and tests that expect today's sessions fail far away with confusing assertion messages. A contains check before the replacement makes that an immediate IllegalStateException naming the missing day and pointing at FIRST_DAY. FIRST_DAY is a compile-time constant, so referring to it above its declaration is fine.

I considered fail() instead of IllegalStateException for setup problems. fail raises an AssertionError, which reads as "the app under test misbehaved". A missing stub folder or a stale constant is a broken test environment, not a failed assertion, so IllegalStateException fits better. For the looper wait and the started activity I keep AssertionError, because those really are expectations about the app.

idleUntil ends with fail("condition not met in time"). That gives neither the timeout nor what was awaited, and callers such as the settings and notification tests all share this one text. I keep the one-argument form, so every existing call compiles and behaves the same until timeout. I add a form that takes a description, and the old one delegates to it with "the condition". The timeout becomes a local so that the message can state it. A call that never becomes true now fails with "timed out after 20 s waiting for the condition" instead of "condition not met in time". next() passes "an activity to be started", so a screen that never opens fails with "timed out after 20 s waiting for an activity to be started". The InterruptedException branch now restores the interrupt flag and names what it was waiting for, instead of wrapping the exception without context.

In next(), getComponent() is dereferenced directly. An implicit intent, such as a share or a view-URL intent, makes it a NullPointerException inside the lambda-free tail of the method. Tests that drive the programme screens call next() after clicks, so an accidental implicit start is a plausible mistake. I fail with the intent's own toString, which includes action and data, so the message shows what was started. Class.forName can throw ClassNotFoundException. I rewrap it as an AssertionError naming the class, and I keep the cause. Because the method still declares throws Exception, callers are unaffected. The successful path builds the same activity from the same class and intent and idles the looper as before.

Some edge cases. The stub folder might exist but lack events/congress.json. Then the up-front check fires rather than a later readAllBytes error, which is the intent. The stub JSON might hold FIRST_DAY more than once. contains still passes and replace still rewrites every occurrence, exactly as now. A condition that throws inside idleUntil still propagates unchanged, because I do not catch around getAsBoolean.

A test of the support itself could pin down three behaviours. idleUntil(() -> false) should fail with a message containing "20 s". Invoking the teardown with server left null should not throw. Running startServer on data without the first day should throw IllegalStateException. The last case needs a configurable data path, so I leave it to the setup message itself for now. None of the texts touch stored formats or the stub protocol, and the port and the folder layout stay as they are.

@@ -45,17 +45,32 @@
         resetWorkManager();
         // The event bus is static: its main-thread poster may still wait for a message that the
         // last test's looper reset dropped, and would then deliver nothing on the main thread.
-        Field poster = EventBus.class.getDeclaredField("mainThreadPoster");
+        Field poster;
+        Field active;
+        try {
+            poster = EventBus.class.getDeclaredField("mainThreadPoster");
+            active = HandlerPoster.class.getDeclaredField("handlerActive");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("the event bus has no field " + e.getMessage()
+                    + " that the tests reset; adapt the test support to the library version", e);
+        }
         poster.setAccessible(true);
-        Field active = HandlerPoster.class.getDeclaredField("handlerActive");
         active.setAccessible(true);
-        active.set(poster.get(GeneralApplication.getEventBus()), false);
+        Object mainThreadPoster = poster.get(GeneralApplication.getEventBus());
+        if (!(mainThreadPoster instanceof HandlerPoster)) {
+            throw new IllegalStateException("the event bus's main-thread poster is " + mainThreadPoster
+                    + ", not a HandlerPoster whose state the tests can reset");
+        }
+        active.set(mainThreadPoster, false);
         server = startServer();
     }
 
     @After
     public void stopServerAndWorkManager() throws Exception {
-        server.stop();
+        // startServer may have failed; a NullPointerException here would hide why.
+        if (server != null) {
+            server.stop();
+        }
         resetWorkManager();
     }
 
@@ -71,6 +86,11 @@
 
     /** Starts the stub server on a copy of stubs/data whose first programme day is today. */
     public static StubApiServer startServer() throws Exception {
+        Path stubs = Paths.get("stubs/data");
+        if (!Files.isDirectory(stubs.resolve("files")) || !Files.isRegularFile(stubs.resolve("events/congress.json"))) {
+            throw new IllegalStateException("no stub data (files/ and events/congress.json) at " + stubs.toAbsolutePath()
+                    + "; the tests must run with the folder that holds stubs/ as working directory");
+        }
         Path dir = data = Files.createTempDirectory("stubdata");
         Files.createDirectories(dir.resolve("events"));
         Files.createDirectories(dir.resolve("files"));
@@ -80,6 +100,10 @@
             }
         }
         String json = new String(Files.readAllBytes(Paths.get("stubs/data/events/congress.json")), "UTF-8");
+        if (!json.contains(FIRST_DAY)) {
+            throw new IllegalStateException("stubs/data/events/congress.json holds no day " + FIRST_DAY
+                    + " to move to today; update FIRST_DAY to the stub programme's first day");
+        }
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         Files.write(dir.resolve("events/congress.json"), json.replace(FIRST_DAY, today).getBytes("UTF-8"));
         return StubApiServer.start(PORT, dir);
@@ -89,7 +113,13 @@
 
     /** Runs the main looper until the condition holds (background threads run meanwhile). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        idleUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was waited for. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long timeout = 20_000;
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -98,19 +128,29 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
-        fail("condition not met in time");
+        fail("timed out after " + timeout / 1000 + " s waiting for " + what);
     }
 
     /** Waits for the activity that the app starts next and brings it up as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws Exception {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        idleUntil(() -> application.peekNextStartedActivity() != null);
+        idleUntil("an activity to be started", () -> application.peekNextStartedActivity() != null);
         Intent intent = application.getNextStartedActivity();
-        T activity = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        if (intent.getComponent() == null) {
+            fail("the app started an activity without a component: " + intent);
+        }
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app started the unknown activity " + intent.getComponent().getClassName(), e);
+        }
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
